Featured memos can be read one field at a time by name, but there is no matching way to change a single field. To change only the note, status or prominence of a memo, a caller has to read the record, copy all sixteen values back into the full update and hope nothing was lost on the way. That is easy to get wrong.

I want a partial update that takes a memo guid and a set of field names with new values. It should change only those fields and keep every other stored value. It should reject unknown, read-only or wrongly typed fields up front, using the same names the single-field read already accepts.

The service has two ways to change a featured memo today. The long updateFeaturedMemo overload takes a guid plus sixteen values and builds a FeaturedMemoDataObject from them. The other overload takes a whole FeaturedMemo. Both replace every field. A caller who only wants to bump prominence or set a note has to load the record and pass all the other fields back unchanged. If one of those values is dropped or misordered among the sixteen positional arguments, the record is silently overwritten with it. Reading is more flexible: getFeaturedMemo(guid, field) already maps field names such as "note" or "prominence" to the right getter. Nothing does the reverse.

I want a partial update that mirrors the named-field read. It takes a guid and a map from field name to new value. It loads the stored data object and builds a new one in which the named fields take the supplied values and every other field keeps its stored value. It then sends that object through the same getFeaturedMemoDAO().updateFeaturedMemo call the existing overloads use. Because the DAO update is reused, storage behaviour stays the same. The merged object is built with the same seventeen-argument constructor the full update uses, so the timestamps are treated exactly as they are for a full update today, whatever the DAO probably does with them there.

Both directions should use the same field names, so the if-chain inside getFeaturedMemo(guid, field) moves into a private static reader that takes a data object and a field name. The public read method keeps its shape: it loads the record, returns null with a WARNING when the record is missing, and otherwise returns readField(dataObj, field). The reader still matches with equals, so a null field name still throws NullPointerException after the load, and an unknown name still gives null. The comments that described those facts move up to the single call so they stay true. The partial update uses the same reader to pick up stored values for the fields the caller did not name.

Validating names needs fixed lists. I add two unmodifiable sets next to the logger. One holds all nineteen names the reader recognises. The other holds the sixteen that may be written, which are the constructor's parameters minus guid. Guid identifies the record, and createdTime and modifiedTime are not constructor arguments at all, so there is no way to set them through this path. Writing to any of the three is rejected with a message saying the field cannot be updated. A name that is in neither set is reported as unknown. Keeping the two messages apart matters, because "createdTime" is a real field and a caller who sends it needs to know why it was refused. A null key falls into the unknown case and produces "Unknown field: null" rather than a NullPointerException, because the coercion helper checks for null before it checks the set.

Value types follow the reader's return types. Prominence is an Integer, the two feature times are Long, and everything else is a String. A strict instanceof check on Integer and Long would be awkward for callers whose values come from a JSON parser, which often yields Long for every integer. So the numeric fields accept any whole-number wrapper (Long, Integer, Short or Byte). Prominence is additionally checked against the int range before it is narrowed, so a value such as 3000000000L is rejected instead of wrapping to a negative number. Floating-point values are refused rather than truncated, so 2.7 never quietly becomes 2. String fields accept only String. Numeric strings such as "5" are not parsed, because this layer has never parsed text. Null is allowed for every writable field and clears it, which matches what passing null to the long update overload already does.

Every entry is coerced into a fresh HashMap before the DAO is touched. A single bad entry therefore throws BadRequestException without a load, and the caller's map is never modified. The guard style copies deleteFeaturedMemo(String guid): a null guid is logged at INFO and rejected with "Param guid is null!". A null or empty map is rejected the same way, because an update that changes nothing is more likely a caller mistake than an intent.

When the load returns null, I follow getFeaturedMemo. I log the same WARNING text and return Boolean.FALSE rather than throwing. The update methods already return a Boolean success flag, so false for "nothing to update" fits that contract without inventing a new exception type. When the load succeeds, the DAO's Boolean is returned unchanged and logged at FINER, exactly as in the other update.

Here is a concrete case: guid "m1" with the map {"note" -> "pinned", "prominence" -> 3L}. Today a caller would either write the whole object or fail to express this at all. With the new method, 3L passes the whole-number and range checks and becomes Integer 3. The stored record is loaded, and the merged object carries the stored user, targetMemo, titles, links, feature fields, status and times, with note "pinned" and prominence 3. That object goes to updateFeaturedMemo. A second case, {"createdTime" -> 5L}, throws BadRequestException with "Field createdTime cannot be updated." before any DAO call. The map {"status" -> 7} throws "Invalid value type for field status: java.lang.Integer".

I considered a three-argument overload of updateFeaturedMemo that takes one field and one value. Changing two fields would then mean two loads and two writes, and the second write could be built from a state the first had not yet stored. The map form does one load and one write. I also considered adding setter calls on the data object instead of rebuilding it. The file only ever constructs FeaturedMemoDataObject through its constructor, and I would rather not depend on mutators I have not confirmed exist. The constructor is already used with exactly these argument types.

One limitation remains. The load and the update are two separate DAO calls with nothing locking them together. A concurrent full update that lands between them can be overwritten by the merged object. The service has no versioning to detect that, and adding it would change the stored format, so I document the behaviour rather than pretend otherwise. Partial update is still strictly safer than the current practice of every caller doing the same read-copy-write by hand.

A few comments have to change. The class header gains a sentence on partial updates and now lists the field tables as shared static state. The create path's comment about keeping the getter copy in step with new fields also has to mention the field tables and the reader, since a new field must now be added there too.

Tests should pin down several behaviours. Untouched fields must survive a partial update unchanged, and a null value must clear a field. Guid, createdTime and modifiedTime must be refused, and so must unknown and null names. A Long prominence within range must be accepted, and an out-of-range or fractional one rejected. A missing record must give false with no update call, and any bad entry must stop the request before the load. The existing getFeaturedMemo(guid, field) results should also be rechecked field by field to confirm that moving the chain into the reader changed nothing. That includes null for an unknown name and the NullPointerException for a null name.

@@ -5,7 +5,9 @@
  * results through unchanged. Write methods first turn any FeaturedMemo into a
  * FeaturedMemoDataObject, either by using it as is, calling toDataObject on a bean, or copying it
  * getter by getter. Shorter overloads fill the missing arguments with null and call the longest
- * form. The class keeps no instance state; only the static logger is shared.
+ * form. A partial update by field name loads the stored record, overlays the named values and
+ * saves the merged object. The class keeps no instance state; only the static logger and the
+ * fixed field-name tables are shared.
  */
 package com.velsatec.ws.service.impl;
 
@@ -20,8 +22,14 @@
 import com.velsatec.ws.service.FeaturedMemoService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +40,25 @@
      * messages when the level is off.
      */
     private static final Logger log = Logger.getLogger(FeaturedMemoServiceImpl.class.getName());
+
+    /**
+     * Every field name that readField recognizes, so single-field reads and partial updates agree
+     * on spelling.
+     */
+    private static final Set<String> READABLE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "guid", "user", "targetMemo", "memoTitle", "memoType", "memoContent", "memoSummary",
+        "memoPermalink", "memoShortlink", "featureTitle", "featureSeries", "featureClass",
+        "prominence", "note", "status", "featureStartTime", "featureEndTime",
+        "createdTime", "modifiedTime")));
+
+    /**
+     * Field names a partial update may set: the constructor's fields without guid, which
+     * identifies the record. The two timestamps are not constructor fields and stay read-only.
+     */
+    private static final Set<String> WRITABLE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "user", "targetMemo", "memoTitle", "memoType", "memoContent", "memoSummary",
+        "memoPermalink", "memoShortlink", "featureTitle", "featureSeries", "featureClass",
+        "prominence", "note", "status", "featureStartTime", "featureEndTime")));
  
     /**
      * Looked up on every call rather than cached, so whatever factory DAOFactoryManager returns at
@@ -50,39 +77,12 @@
     {
     }
 
-    @Override
-    public FeaturedMemo getFeaturedMemo(String guid) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // A null result is treated as not found or failed: it is logged at WARNING and null is
-        // returned instead of an exception being thrown.
-        FeaturedMemoDataObject dataObj = getDAOFactory().getFeaturedMemoDAO().getFeaturedMemo(guid);
-        if(dataObj == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve FeaturedMemoDataObject for guid = " + guid);
-            return null;
-        }
-        // Callers get a bean wrapping the data object, not the data object itself.
-        FeaturedMemoBean bean = new FeaturedMemoBean(dataObj);
-
-        log.finer("END");
-        return bean;
-    }
-
-    @Override
-    public Object getFeaturedMemo(String guid, String field) throws BaseException
-    {
-        // Loads the whole record even though only one field is wanted, and skips the BEGIN and END
-        // trace lines the other lookup writes.
-        FeaturedMemoDataObject dataObj = getDAOFactory().getFeaturedMemoDAO().getFeaturedMemo(guid);
-        if(dataObj == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve FeaturedMemoDataObject for guid = " + guid);
-            return null;
-        }
-
-        // Matching is exact and case-sensitive through equals, so "memoTitle" returns
-        // getMemoTitle() but "MemoTitle" falls through to null; a null field name raises
-        // NullPointerException here, after the record has already been loaded.
+    /**
+     * Returns the value of the named field of the given data object, or null for a name it does
+     * not know. Matching is exact and case-sensitive; a null name raises NullPointerException.
+     */
+    private static Object readField(FeaturedMemoDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -124,10 +124,45 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         } else {
-            // An unknown field name gives null, which looks the same to the caller as a known
-            // field whose stored value is null.
             return null;
         }
+    }
+
+    @Override
+    public FeaturedMemo getFeaturedMemo(String guid) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // A null result is treated as not found or failed: it is logged at WARNING and null is
+        // returned instead of an exception being thrown.
+        FeaturedMemoDataObject dataObj = getDAOFactory().getFeaturedMemoDAO().getFeaturedMemo(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve FeaturedMemoDataObject for guid = " + guid);
+            return null;
+        }
+        // Callers get a bean wrapping the data object, not the data object itself.
+        FeaturedMemoBean bean = new FeaturedMemoBean(dataObj);
+
+        log.finer("END");
+        return bean;
+    }
+
+    @Override
+    public Object getFeaturedMemo(String guid, String field) throws BaseException
+    {
+        // Loads the whole record even though only one field is wanted, and skips the BEGIN and END
+        // trace lines the other lookup writes.
+        FeaturedMemoDataObject dataObj = getDAOFactory().getFeaturedMemoDAO().getFeaturedMemo(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve FeaturedMemoDataObject for guid = " + guid);
+            return null;
+        }
+
+        // Matching is exact and case-sensitive, so "memoTitle" returns getMemoTitle() but
+        // "MemoTitle" gives null; a null field name raises NullPointerException here, after the
+        // record has already been loaded. An unknown field name gives null, which looks the same
+        // to the caller as a known field whose stored value is null.
+        return readField(dataObj, field);
     }
 
     @Override
@@ -330,8 +365,8 @@
             dataObj = ((FeaturedMemoBean) featuredMemo).toDataObject();
         } else {
             // Any other FeaturedMemo implementation is copied through its getters into a new data
-            // object in constructor order; a new field must be added here and in the matching
-            // update and delete branches.
+            // object in constructor order; a new field must be added here, in the matching
+            // update and delete branches, and in the field tables and readField.
             dataObj = new FeaturedMemoDataObject(featuredMemo.getGuid(), featuredMemo.getUser(), featuredMemo.getTargetMemo(), featuredMemo.getMemoTitle(), featuredMemo.getMemoType(), featuredMemo.getMemoContent(), featuredMemo.getMemoSummary(), featuredMemo.getMemoPermalink(), featuredMemo.getMemoShortlink(), featuredMemo.getFeatureTitle(), featuredMemo.getFeatureSeries(), featuredMemo.getFeatureClass(), featuredMemo.getProminence(), featuredMemo.getNote(), featuredMemo.getStatus(), featuredMemo.getFeatureStartTime(), featuredMemo.getFeatureEndTime());
         }
         // The DAO's guid is returned as is, with no null check.
@@ -379,6 +414,69 @@
     }
 
 
+    /**
+     * Changes only the named fields of a stored featured memo and keeps every other field as it is
+     * stored. Names follow getFeaturedMemo(guid, field); guid, createdTime and modifiedTime cannot
+     * be set this way. String fields take String values, prominence takes a whole number within
+     * int range, and the two feature times take whole numbers; a null value clears the field.
+     * Returns false when no record exists for the guid, otherwise the DAO's update result. The
+     * load and the save are separate DAO calls, so a concurrent update in between can be
+     * overwritten.
+     */
+    public Boolean updateFeaturedMemoFields(String guid, Map<String, Object> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(guid == null) {
+            log.log(Level.INFO, "Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
+        if(fields == null || fields.isEmpty()) {
+            log.log(Level.INFO, "Param fields is null or empty!");
+            throw new BadRequestException("Param fields is null or empty!");
+        }
+
+        // The whole map is checked before the record is loaded, so one bad entry rejects the
+        // request without any DAO access and the caller's map is left untouched.
+        Map<String, Object> values = new HashMap<String, Object>();
+        Iterator<Map.Entry<String, Object>> it = fields.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            values.put(entry.getKey(), coerceFieldValue(entry.getKey(), entry.getValue()));
+        }
+
+        FeaturedMemoDataObject current = getDAOFactory().getFeaturedMemoDAO().getFeaturedMemo(guid);
+        if(current == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve FeaturedMemoDataObject for guid = " + guid);
+            return Boolean.FALSE;
+        }
+
+        // Fields absent from the map keep their stored values; the merged object goes through the
+        // same DAO update as the full-object form.
+        FeaturedMemoDataObject dataObj = new FeaturedMemoDataObject(guid,
+                (String) mergedValue(current, values, "user"),
+                (String) mergedValue(current, values, "targetMemo"),
+                (String) mergedValue(current, values, "memoTitle"),
+                (String) mergedValue(current, values, "memoType"),
+                (String) mergedValue(current, values, "memoContent"),
+                (String) mergedValue(current, values, "memoSummary"),
+                (String) mergedValue(current, values, "memoPermalink"),
+                (String) mergedValue(current, values, "memoShortlink"),
+                (String) mergedValue(current, values, "featureTitle"),
+                (String) mergedValue(current, values, "featureSeries"),
+                (String) mergedValue(current, values, "featureClass"),
+                (Integer) mergedValue(current, values, "prominence"),
+                (String) mergedValue(current, values, "note"),
+                (String) mergedValue(current, values, "status"),
+                (Long) mergedValue(current, values, "featureStartTime"),
+                (Long) mergedValue(current, values, "featureEndTime"));
+        Boolean suc = getDAOFactory().getFeaturedMemoDAO().updateFeaturedMemo(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+
     @Override
     public Boolean deleteFeaturedMemo(String guid) throws BaseException
     {
@@ -437,4 +535,53 @@
         return count;
     }
 
+    /**
+     * Returns the supplied value when the field was named in the update, otherwise the stored one.
+     */
+    private static Object mergedValue(FeaturedMemoDataObject current, Map<String, Object> values, String field)
+    {
+        if(values.containsKey(field)) {
+            return values.get(field);
+        }
+        return readField(current, field);
+    }
+
+    /**
+     * Checks that the field may be written and converts the value to the type the data object
+     * constructor expects; null is passed through so the field is cleared.
+     */
+    private static Object coerceFieldValue(String field, Object value) throws BaseException
+    {
+        if(field == null || !WRITABLE_FIELDS.contains(field)) {
+            if(field != null && READABLE_FIELDS.contains(field)) {
+                throw new BadRequestException("Field " + field + " cannot be updated.");
+            }
+            throw new BadRequestException("Unknown field: " + field);
+        }
+        if(value == null) {
+            return null;
+        }
+        if(field.equals("prominence")) {
+            if(isWholeNumber(value)) {
+                long v = ((Number) value).longValue();
+                if(v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) v);
+                }
+                throw new BadRequestException("Value out of range for field prominence: " + value);
+            }
+        } else if(field.equals("featureStartTime") || field.equals("featureEndTime")) {
+            if(isWholeNumber(value)) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+        } else if(value instanceof String) {
+            return value;
+        }
+        throw new BadRequestException("Invalid value type for field " + field + ": " + value.getClass().getName());
+    }
+
+    private static boolean isWholeNumber(Object value)
+    {
+        return (value instanceof Long) || (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte);
+    }
+
 }
